The playlist manager only notices a failed file operation when the file task throws. If a load ends with the task reporting failure but no exception, the stored status stays LOADING. The not-loaded broadcast then carries LOADING, and anything that asks whether a load is running keeps getting "yes". A save that is cancelled or reported as failed is still recorded as SAVED and announced as saved.

Both cases should be treated as real outcomes. A failed load should be recorded and reported as a loading error. A save that did not complete should be reported as a saving error, not as a success.

In loadPlaylist, the result and the FRESH or STALE status are only set when the file task is neither cancelled nor failed. Otherwise the method returns null and does not touch the status. The inline comment says so: a cancelled or failed load leaves the status unchanged. The caller in onHandleIntent sets the status to LOADING before it calls loadPlaylist. When the task reports failure without throwing, nothing ever moves the status on from there. The comment above the not-loaded broadcast admits this: the status is "still LOADING if the file task reported failure".

That stored value matters beyond the broadcast. isLoading and isSaving read the status saved in preferences, and the activity uses both to decide whether to start another load or save. After a failed load, the preferences hold LOADING, so isLoading reports a load in progress that is not happening. That stays true until the next operation writes a new status.

savePlaylist has the matching gap on the write side. After playlistFile.write returns without throwing, it sets SAVED, broadcasts ACTION_PLAYLIST_SAVED and returns. It never asks the task whether the write was cancelled or failed, although loadPlaylist does ask these questions after a read. ACTION_CANCEL is documented as cancelling a save as well. So a write that stops part way, or that the task marks failed, is reported as a good save. A receiver may then rely on a file that is incomplete.

For the load, I keep the cancelled case exactly as it is. The caller already turns a cancelled task, or a pending cancel request, into CANCELLED_LOADING plus an error broadcast, so loadPlaylist must not pre-empt that. Only the branch where the task is failed and not cancelled gets a new status, ERROR_LOADING. That value is already the loading-error status for an IOException, so receivers see one meaning for "could not read". I considered handling the failure in onHandleIntent instead. But loadPlaylist owns every other status decision about the read except cancellation, and the NOT_LOADED broadcast just reports whatever status loadPlaylist left. So the decision belongs there.

For the save, I wrap the success path in a check that the task is neither cancelled nor failed. If the check fails, control reaches the existing fall-through, which sets ERROR_SAVING and calls broadcastError with the file name. There appears to be no dedicated cancelled-saving status. ERROR_SAVING is the only other save outcome in the file, and the ACTION_ERROR broadcast is documented as covering cancellation too. I assume the task's isCancelled and isFailed reflect the write the same way they reflect a read. That is probably so, since the load path uses them right after read, but it still has to be checked against the task class.

Take a load of a file that exists where the task ends in the failed state without throwing. Today the status stays LOADING, ACTION_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoading keeps returning true afterwards. With the change, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Now take a save whose task ends cancelled. Today the status becomes SAVED and ACTION_PLAYLIST_SAVED is sent. With the change, the status becomes ERROR_SAVING and ACTION_ERROR is sent with the file name. The same applies to the save that follows a successful expand: EXPANDED is still broadcast first, then the error instead of SAVED.

Callers notice two changes. A failed load reports ERROR_LOADING where it reported LOADING. A cancelled or failed write now produces an error broadcast instead of a saved broadcast. Successful loads and saves, NOT_FOUND, STALE and cancelled loads behave as before. The javadoc of loadPlaylist and the two comments that describe the old LOADING leftover need rewording so they stay true. The comment about returning to skip the error path still holds, because the return stays inside the success branch.

A test should pin down four cases. A load with a failed, uncancelled task must leave ERROR_LOADING in preferences and in the not-loaded broadcast. A load with a cancelled task must still end as CANCELLED_LOADING. A save with a cancelled or failed task must send ACTION_ERROR with ERROR_SAVING and no saved broadcast. A normal save must still send ACTION_PLAYLIST_SAVED.

@@ -215,7 +215,7 @@
 	 * being too old to use.
 	 * 
 	 * @return A {@link Playlist} object, or null if it is not found, too old,
-	 *         or an IO error occurs.
+	 *         an IO error occurs, or the file task is cancelled or fails.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -237,11 +237,15 @@
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// A cancelled or failed load skips this block, returns null and leaves the
-						// status unchanged.
+						// A cancelled load skips this block, returns null and leaves the status
+						// for the caller to set. A failed load is recorded below.
 						result = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistFile.isCancelled()) {
+					// The file task failed without throwing. Record it as a loading error so
+					// the saved status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// This must come before the IOException catch, because FileNotFoundException is a
@@ -269,16 +273,20 @@
 			if (playlistFile != null) {
 				try {
 					playlistFile.write(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-
-					// Broadcast that the Playlist is saved.
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcast);
-					// Returning here keeps a successful save from reaching the error path below.
-					return;
+					// A write that was cancelled or that the file task reports as failed did not
+					// complete, so it falls through to ERROR_SAVING below.
+					if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+						setStatus(PlaylistStatus.SAVED);
+
+						// Broadcast that the Playlist is saved.
+						Intent broadcast = new Intent();
+						broadcast.setAction(ACTION_PLAYLIST_SAVED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcast);
+						// Returning here keeps a successful save from reaching the error path below.
+						return;
+					}
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
@@ -367,8 +375,8 @@
 					// change while the load runs.
 					if (!cancelRequested && !(playlistFile != null && playlistFile.isCancelled())
 							&& !(expandTask != null && expandTask.isCancelled())) {
-						// The status already tells why: NOT_FOUND, STALE or ERROR_LOADING, or
-						// still LOADING if the file task reported failure.
+						// The status already tells why: NOT_FOUND, STALE or ERROR_LOADING, the
+						// last also when the file task reported failure without throwing.
 						if (playlist == null) {
 							// Playlist not found, too old or not readable.
 							Intent broadcast = new Intent();
